The confirmation dialog for the agent license update builds its title and its message by repeating the same steps: look up a localized text with a fallback, then format it with the record noun and the agent name. The two copies can drift apart if one is changed alone. Both texts should come from one shared routine, and the dialog should look exactly as it does today.

In `createPanel` the title and the message are built the same way. Each calls `getString(key, null, fallback)` and then passes the result to `String.format(text, noun, name)`. Each text is also reassigned to the same local variable. The only differences are the resource key and the fallback text. Each copy has its own comment explaining how `String.format` treats the extra arguments. If someone later changes how these texts are resolved for one of them, for example by passing `this` instead of `null` as the component or by escaping the agent name, the other copy can easily be missed. The two texts would then behave differently in the same dialog.

I want one private helper that takes the key, the fallback, the noun and the name and returns the formatted text. `createPanel` then calls it twice. The comment about `String.format` ignoring extra arguments currently appears twice. I move it into the helper's javadoc, where it states the general rule once. The comments left at the call sites only note what each fallback produces.

I considered folding `noun` and `name` into the helper so it would compute them itself. But both come from the `record` argument of `createPanel` and from `getRecordTypeNoun(this)`, so computing them twice would be wasteful. Passing them in also keeps the helper free of any knowledge of the record. I also considered a loop over a key/fallback pair table, but with only two texts that would be harder to read than two plain calls. The `getString(key, null, default)` call keeps exactly the form the file already uses, so localization lookup does not change.

The behaviour must stay identical. Take the title fallback "Approve %s" with the noun "Agent" and any agent name. Today it formats to "Approve Agent", because the name is an ignored extra argument, and through the helper it gives the same "Approve Agent". The message fallback "Are you sure?" has no specifiers. It stays "Are you sure?" in both versions, since `String.format` ignores both arguments. Suppose a localized text uses both placeholders, such as "Update %s %s?". It gives "Update Agent" followed by the name in both versions, because the argument order noun-then-name is kept. A localized text with a malformed specifier would throw from `String.format` exactly as it does now, since the helper adds no handling of its own.

Nothing outside `createPanel` changes. `execute`, the `onConfirm` override that switches to the scheduled-tasks tab, and `getRecordTypeNoun` all stay as they are. A test should build the panel with the resource keys missing and check that the title is "Approve Agent" and the message is "Are you sure?". With a localized two-placeholder text, the test should check that the noun and the name land in that order.

@@ -103,15 +103,11 @@
         String noun = getRecordTypeNoun(this);
         String name = record.getServerId().toDescriptiveString();
 
-        // The localized text is a format string given the noun and the agent name; String.format
-        // ignores extra arguments, so the fallback with a noun of "Agent" gives "Approve Agent".
-        String title = getString(CONFIRMATION_PANEL_TITLE_KEY, null, "Approve %s");
-        title = String.format(title, noun, name);
+        // With a noun of "Agent" the fallback gives "Approve Agent"; the agent name is ignored.
+        String title = formatConfirmationText(CONFIRMATION_PANEL_TITLE_KEY, "Approve %s", noun, name);
 
-        // The fallback has no format specifiers, so both arguments are ignored and it stays "Are
-        // you sure?".
-        String message = getString(CONFIRMATION_PANEL_LABEL_KEY, null, "Are you sure?");
-        message = String.format(message, noun, name);
+        // The fallback has no format specifiers, so it stays "Are you sure?".
+        String message = formatConfirmationText(CONFIRMATION_PANEL_LABEL_KEY, "Are you sure?", noun, name);
 
         return new ConfirmationPanel(configPage, parentPanel, this, title, message) {
             @Override
@@ -119,6 +115,16 @@
                 UpdateLicenseAgentAction.this.configPage.setConfigPanel(new EAMTaskTabPage(UpdateLicenseAgentAction.this.configPage, "scheduled"));
             }
         };
+    }
+
+    /**
+     * Looks up the localized text for the given key, falling back to the given default, and
+     * formats it with the record noun and the agent name, in that order. String.format ignores
+     * extra arguments, so a text may use the noun, both values or neither of them.
+     */
+    private String formatConfirmationText(String key, String defaultText, String noun, String name) {
+        String text = getString(key, null, defaultText);
+        return String.format(text, noun, name);
     }
 
     /**
